The code that places the courseware view and the video view into their containers is written out twice, once per view. Parent lookup, detaching and re-adding at the bottom of the new container are duplicated, and the same full-size layout parameters are built by hand in five spots. Any fix to how a view is moved, such as its position among siblings or its sizing, has to be made twice and can drift between the two views. One shared path for both views is wanted. Callers should see exactly the same behaviour, including the same null-container messages.

The manager keeps two views, the courseware view and the video view, and lets callers move them between containers through the public setPptContainer and setVideoContainer, and through exchangeVideoAndPpt, which is built on those two. Each view has its own private parent getter (getPptParent, getVideoParent) and its own detach helper (removePPTViewFromParent, removeVideoViewFromParent). The two setters differ only in which view they move and in the text of the null-container message. The bodies are the same line for line, though only the video setter carries the comment about index 0.

The two constructors repeat the same construction three times as well: ViewGroup.LayoutParams with MATCH_PARENT for width and height, built inline each time, and the two setters build it again. That makes five copies of one layout rule. If the sizing rule or the "draw beneath siblings" placement ever changes, a maintainer has to find every copy and keep the two views in step. Nothing in the code prevents the PPT path and the video path from drifting apart.

I want to pull the view-independent parts into three small private static helpers. The first returns a new full-size LayoutParams on every call. It must return a new instance each time and not a shared constant, because a single LayoutParams object should not be attached to two views. The second returns a view's parent as a ViewGroup, or null when the view has no parent. The third moves a given view into a given container: it checks the container with requireNonNull and the caller's message, detaches the view from its current parent if it has one, and adds it at index 0 with fresh full-size params. Both public setters then collapse to one call each and pass their view and their existing message text unchanged. exchangeVideoAndPpt asks the parent helper directly for each view's parent instead of going through the per-view getters.

One alternative the code suggests is to keep getPptParent and getVideoParent as thin wrappers. They are private and only exist to pick a view, and callers of the shared helper can pass the view themselves, so I drop them along with the two detach helpers. I also considered turning the constructors into calls to the setters. I reject that because the setters insert at index 0 while the constructors use addView(view, params), which appends. Today a container that already holds children gets the view on top at construction time and at the bottom after a move. Unifying those would change stacking order for any host that passes a non-empty container, so the constructors only share the params helper.

Behaviour has to stay identical, including the failure cases. The parent helper keeps the explicit cast to ViewGroup, so a parent that is not a ViewGroup still throws ClassCastException as before. In the shared move, the view argument is evaluated before requireNonNull runs. That is harmless because getVideoView and getPPTView only return fields.

Take a null container with a released video view after onDestroy. Today setVideoContainer(null) fails in requireNonNull with "Video container can not be null". With the new code getVideoView() returns null without throwing, and requireNonNull still fails first with the same message. For a non-null container and a released view, today getVideoParent dereferences the null view and throws NullPointerException. With the new code the parent helper does the same dereference and throws the same exception.

Now a normal swap. The video view sits in container A next to an overlay child, and the PPT view sits in container B. Today exchangeVideoAndPpt reads B as the PPT parent. setPptContainer(A) then detaches the PPT view from B and inserts it into A at index 0, beneath the overlay. setVideoContainer(B) detaches the video view from A and inserts it into B at index 0. With the new code the steps run in the same order. B is still read before the PPT view is detached, and the view ends up at the same index in the same containers. The existing comment that the PPT parent must be read before it is detached stays true, because the call order in exchangeVideoAndPpt does not change.

Moving a view into the container it already occupies also behaves as before. It is removed and re-added at index 0, so it moves to the bottom of its siblings. Calling getParent twice in the parent helper mirrors the original code, and the detach step reads the parent once and reuses it. The original read it twice through the getter, which gave the same result because nothing changes in between.

The helpers take View, so the file needs an import of android.view.View. Everything else they use, ViewGroup, LayoutParams and Objects, is already imported. The index-0 comment moves into the shared helper so it remains attached to the line it explains. Names that callers use, setVideoContainer, setPptContainer, exchangeVideoAndPpt, getPPTView, getVideoView and both constructors, keep their signatures. The two constructors, one with a PPT container and one video-only, keep their exact calls, because the initializer probably builds managers both ways.

A test should pin down the cases described above. Both constructors should attach their views with MATCH_PARENT params, and each view should get its own params instance. After exchangeVideoAndPpt the two views should have swapped parents and each should sit at index 0. Passing null to either setter should throw with the same message text. A second exchange should return each view to its original container.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsanor.melsanor_live_sdk.config.SLConfig;
@@ -184,10 +185,8 @@
     public PptAndVideoManager(Context context, ViewGroup pptContainer, ViewGroup videoContainer, boolean isLive, int refWidth, int refHeight) {
         this.pptContainer = pptContainer;
         init(context, videoContainer, isLive, refWidth, refHeight);
-        ViewGroup.LayoutParams pptParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.pptContainer.addView(courseWareView, pptParam);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.videoContainer.addView(mIjkVideoView, params);
+        this.pptContainer.addView(courseWareView, matchParentParams());
+        this.videoContainer.addView(mIjkVideoView, matchParentParams());
     }
 
     /**
@@ -197,8 +196,7 @@
      */
     public PptAndVideoManager(Context context, ViewGroup videoContainer, boolean isLive, int width, int height) {
         init(context, videoContainer, isLive, width, height);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        this.videoContainer.addView(mIjkVideoView, params);
+        this.videoContainer.addView(mIjkVideoView, matchParentParams());
     }
 
     /**
@@ -295,49 +293,43 @@
         // The PPT parent is read before setPptContainer detaches the PPT view, because afterwards
         // it could not be read. If either view has no parent, the null reaches requireNonNull and
         // throws.
-        ViewGroup pptParent = getPptParent();
-        setPptContainer(getVideoParent());
+        ViewGroup pptParent = parentOf(getPPTView());
+        setPptContainer(parentOf(getVideoView()));
         setVideoContainer(pptParent);
     }
 
-    private ViewGroup getPptParent() {
-        if (getPPTView().getParent() == null) {
+    /**
+     * A fresh full-size instance per call, since one LayoutParams object must not be shared
+     * between views.
+     */
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static ViewGroup parentOf(View view) {
+        if (view.getParent() == null) {
             return null;
         }
-        return (ViewGroup) getPPTView().getParent();
-    }
-
-    private ViewGroup getVideoParent() {
-        if (getVideoView().getParent() == null) {
-            return null;
-        }
-        return (ViewGroup) getVideoView().getParent();
-    }
-
-    private void removePPTViewFromParent() {
-        if (getPptParent() != null) {
-            getPptParent().removeView(getPPTView());
-        }
-    }
-
-    private void removeVideoViewFromParent() {
-        if (getVideoParent() != null) {
-            getVideoParent().removeView(getVideoView());
-        }
-    }
-
-    public void setVideoContainer(ViewGroup videoParent) {
-        Objects.requireNonNull(videoParent, "Video container can not be null");
-        removeVideoViewFromParent();
+        return (ViewGroup) view.getParent();
+    }
+
+    private static void moveToContainer(ViewGroup container, View view, String nullMessage) {
+        Objects.requireNonNull(container, nullMessage);
+        ViewGroup currentParent = parentOf(view);
+        if (currentParent != null) {
+            currentParent.removeView(view);
+        }
         // Index 0 places the view first among the parent's children, so it draws beneath siblings
         // already there.
-        videoParent.addView(getVideoView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(view, 0, matchParentParams());
+    }
+
+    public void setVideoContainer(ViewGroup videoParent) {
+        moveToContainer(videoParent, getVideoView(), "Video container can not be null");
     }
 
     public void setPptContainer(ViewGroup pptParent) {
-        Objects.requireNonNull(pptParent, "PPT container can not be null");
-        removePPTViewFromParent();
-        pptParent.addView(getPPTView(), 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveToContainer(pptParent, getPPTView(), "PPT container can not be null");
     }
 
     /**
